The community feed is paged, so a user can end up many rows down, and the only way back is to swipe all the way up before pulling to refresh. Tapping the toolbar title should bring the list back to the top. When the list is already at the top, the tap should load fresh items, without starting a second load while the refresh spinner is showing.

The set-up code gives the swipe-refresh view its theme colour, gives `binding.rv` a plain `LinearLayoutManager`, and stops there. Nothing in it offers a shortcut upwards, and the toolbar title probably has no click handler of its own. A swipe refresh only starts once the list is at its top, so somebody deep in the feed has to swipe back through every row before seeing newer items.

I want the title tap to do one of two things, depending on where the list is. If `binding.rv.canScrollVertically(-1)` is true, there is content above and the tap scrolls up. Otherwise the list is at its top, so the tap turns on `binding.srl.isRefreshing` and calls `vm.reload()`. Checking `canScrollVertically(-1)` is better than checking whether the first visible position is 0, because row 0 can be half scrolled off. In that state the user still expects to move up, not to trigger a load. An extra toolbar action beside the leaderboard entry would also work, but it takes up space and needs a new text or icon.

A smooth scroll across a long feed would run through every row in between and bind each one on the way. I therefore limit the animated part to 10 rows: if the first visible position is greater than 10, the list jumps to position 10 first and then scrolls smoothly to 0. With the first visible row at 40, a title tap leaves the list at 40 under the present lines. Under the new ones it jumps to 10 and glides to 0. With the first visible row at 4, there is no jump, only the smooth scroll. Position 10 itself also scrolls without a jump, because the comparison is strict.

The reload branch needs a guard. If the spinner is already on, the tap returns without doing anything, so repeated taps at the top do not stack up loads. This relies on the spinner being turned off when a load ends, with success or with failure. The paging controller probably does that, as it must for an ordinary pull, but it should be checked for the failure case. An empty list cannot scroll up, so a tap there reloads, which is a useful result. If no row is laid out, `findFirstVisibleItemPosition()` returns -1, which never passes the greater-than-10 check.

`MainActivity` creates the fragment with no arguments, and that stays valid, since the new function and the constant are both private. A test should pin down four cases: a tap far down ends at row 0 without reloading, a tap with row 0 partly hidden scrolls and does not reload, a tap at the top turns the spinner on and reloads once, and a second tap while the spinner is on starts nothing.

@@ -253,6 +253,8 @@
             .setOnMenuItemClickListener { logEvent("Explore_Leaderboard"); OpenLeaderboardFragmentRequest().post(); true }
         binding.srl.setColorSchemeColors(ResUtils.getColor(R.color.Theme))
         binding.rv.layoutManager = LinearLayoutManager(context)
+        // The title doubles as the way back up, since pull-to-refresh only works at the top.
+        binding.navBar.toolbarTitle.setOnClickListener { scrollToTopOrReload() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -288,4 +290,30 @@
         // A null or empty item name falls back to sharing the app itself rather than the item.
         if (item.name.isNullOrEmpty()) ShareUtil.shareAPP(context) else ShareUtil.shareItem(context, item.name)
     }
+
+    /**
+     * Scrolls up while there is content above, even if only part of the first row is hidden. At
+     * the top it reloads instead, unless the spinner shows that a load is already running.
+     */
+    private fun scrollToTopOrReload() {
+        if (binding.rv.canScrollVertically(-1)) {
+            val layoutManager = binding.rv.layoutManager as? LinearLayoutManager
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            // From far down, jump close to the top first, so that the smooth scroll does not have
+            // to bind every row on the way.
+            if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+                binding.rv.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            }
+            binding.rv.smoothScrollToPosition(0)
+            return
+        }
+        if (binding.srl.isRefreshing) return
+        binding.srl.isRefreshing = true
+        vm.reload()
+    }
+
+    private companion object {
+        /** The longest way back to the top, in rows, that is animated in full. */
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
